The vehicle picture list builds a brand-new row every time the list asks for one and never reuses the rows it hands back. Scrolling therefore keeps inflating rows and starting picture loads for rows already left behind. The list should reuse rows. A row that is shown again for the same picture should not start a second load. When a row moves on to another picture, the work still running for its old picture should stop instead of spending queue time and bandwidth on a picture nobody sees. Pictures already downloaded should still end up in the cache.

Today getView ignores convertView. On every call it inflates single_row_image, creates a fresh Holder, looks up R.id.image and stores the Holder as the row tag. It then overwrites the ImageView id with the row position. That overwrite is probably why reuse was never attempted: a recycled row's ImageView no longer answers to R.id.image, so a findViewById on a reused row would return null. The Holder exists but is never read back, so it does nothing.

The cost goes beyond inflation. On a cache miss each getView call starts a new BitmapWorkerTask, even when an earlier call for the same position is still loading. The list framework probably calls getView more than once for the same position, for example during layout passes. Each such call that misses the cache queues another ImageView in ImageLoaderQueue. Every queued item costs the consumer a 100 ms pause and then starts an ImageLoader. ImageLoader checks the cache first, but two loaders for the same URL that start before either finishes will both download it. Take position 3 with an uncached picture, asked for twice in quick succession. The present code starts two workers, queues two entries, pauses 200 ms in total and may fetch the same URL twice.

I want to reuse convertView through its Holder, and I want to give the Holder enough state to know which row it shows and what it is doing for that row. The Holder gets a volatile position, because getView writes it on the UI thread and the consumer thread reads it. It also gets loadingPosition, the row whose picture is being loaded, or -1, and references to its BitmapWorkerTask and ImageLoader so they can be cancelled. getView takes the Holder from the row tag when convertView carries one and inflates only otherwise. The ImageView is then reached through holder.image rather than R.id.image.

Once rows are reused, the queue cannot carry bare views. The consumer currently reads view.getId() when it polls, not when the view was queued. Suppose a reused view was queued for row 3 and has meanwhile been bound to row 10. The consumer would read 10 and start a second loader for row 10, and row 3's entry would simply be lost in a confusing way. So each queue entry keeps the Holder together with the position it was queued for, in a small PendingImage pair. The consumer drops an entry whose holder.position no longer matches, and it drops it before the 100 ms pause, so stale entries do not slow down live ones. The runnable posted to the UI thread checks again, because the holder may be rebound during the pause. It then creates the ImageLoader, records it in holder.loader and executes it.

I considered keeping the ImageView in the queue and relying only on the id check that onPostExecute already does. That check prevents a wrong picture from being set, but it still spends a pause and a download on a row nobody sees, which is exactly the waste I want to remove. I also considered interrupting running downloads with cancel(true). I choose cancel(false) instead. I do not know how BitmapUtils.readURL reacts to an interrupt. Letting a running download finish also means its bitmap is still cached in doInBackground, so scrolling back to that row finds it in the cache. A task that is cancelled before its doInBackground starts checks isCancelled() first and returns null, so a loader that had not begun skips its download entirely.

The rebinding logic lives in getView. If holder.position differs from the new position, cancelTasks cancels both tasks, clears the references and resets loadingPosition to -1. The holder then takes the new position and the id as before. On a cache hit, any pending tasks are cancelled and the bitmap is set. On a miss, a worker starts only if loadingPosition is not already this position. In that case the placeholder is set, loadingPosition is recorded and the worker is kept in holder.worker. A second getView for row 3 while row 3 is loading therefore starts nothing, and the placeholder it already shows stays.

Both tasks receive the Holder as a third execute argument, read back by index just like the view and the position. I prefer this to constructor parameters. BitmapWorkerTask is package-visible with an implicit no-argument constructor, and leaving that as it is keeps the class's shape unchanged. ImageLoader keeps its explicit empty constructor for the same reason.

loadingPosition must be cleared when a load really ends, or the row would never retry. The worker's onPostExecute clears holder.worker when it is still the recorded task. It resets loadingPosition when it found a bitmap, or when it never queued anything. That second case covers the swallowed OutOfMemoryError, and it is why the worker remembers in a queued flag whether it reached imgLoader.add. A queued miss leaves loadingPosition open. The ImageLoader's onPostExecute then closes it whether or not a bitmap arrived, so a failed download is tried again the next time that row is bound. Cancelled tasks never reach onPostExecute. In that case cancelTasks has already reset the state.

Both onPostExecute methods now also compare holder.position with their own position, besides the existing view id check. The two should agree, since getView writes them together, but the holder is the more direct statement of which row is bound.

As a worked example, take row view V bound to position 3, where the picture misses the cache. The worker queues (V's holder, 3). Before the consumer polls, V scrolls out and getView rebinds it to position 10. cancelTasks cancels the worker, the holder's position becomes 10, and a new worker for 10 starts. The consumer then polls (holder, 3), sees position 10 and drops the entry without pausing. Only the load for 10 reaches ImageLoader. With the present code there is no reuse, but each fresh ImageView for a scrolled-past row still costs a pause and a download.

One edge case remains. A holder can go from row 3 to row 10 and back to 3 before the consumer reaches the old entry. That entry then looks current again, and it may start a loader alongside the new worker's own. The result is a duplicate load of the right picture, never a wrong picture. I accept that rather than adding generation counters. The position-to-URL map is unchanged and still keyed by position. Callers build the adapter once from a list, so positions keep meaning the same item.

Several comments have to follow the change. The file header now describes reused rows, the queue carrying holder and position, and cancellation. The queue's javadoc speaks of entries, and the getView comment explains why the ImageView is reached through the Holder. Both callers construct the adapter with an activity and a list, and that constructor stays as it is. The isEnd loop and the lock shared between add and the consumer's exit are also unchanged.

A test should pin down several behaviours. getView with a convertView returned earlier gives back that same view and reads the Holder from its tag. Two calls for the same uncached position start one worker. Rebinding a holder from 3 to 10 cancels the task for 3 and sets the placeholder. A queued entry whose holder moved on produces no ImageLoader. After a failed download, binding the same row again starts a fresh load.

@@ -1,11 +1,14 @@
 /*
  * Shows a list of vehicle pictures, each one taken from the application bitmap cache or else
- * fetched in the background. On a cache miss, getView shows a placeholder and starts a
- * BitmapWorkerTask, which checks the cache again off the UI thread and, if it misses again, hands
- * the ImageView to ImageLoaderQueue. That queue's consumer thread posts one ImageLoader per view
- * back to the UI thread, where the download runs as an AsyncTask and its result is cached. All
- * these threads share the position-to-URL map, and each ImageView's id holds its row position so
- * that late results can be matched to their row.
+ * fetched in the background. Row views handed back by the list are reused together with their
+ * Holder. On a cache miss, getView shows a placeholder and starts a BitmapWorkerTask, which checks
+ * the cache again off the UI thread and, if it misses again, hands the Holder and the row position
+ * to ImageLoaderQueue. That queue's consumer thread drops entries whose Holder has since been
+ * bound to another row and posts one ImageLoader per remaining entry back to the UI thread, where
+ * the download runs as an AsyncTask and its result is cached. When a Holder is bound to another
+ * row, the tasks still running for its old row are cancelled. All these threads share the
+ * position-to-URL map, and each ImageView's id and its Holder hold the row position so that late
+ * results can be matched to their row.
  */
 package es.zenravia.mokmok.adapters;
 
@@ -49,6 +52,27 @@
 
 	private static class Holder {
 		public ImageView image;
+		/**
+		 * Row position the holder is bound to, or -1 before the first bind. Written on the UI
+		 * thread and read by the queue's consumer thread, hence volatile.
+		 */
+		public volatile int position = -1;
+		/** Row position whose picture is being loaded for this holder, or -1 when none is. */
+		public int loadingPosition = -1;
+		/** Tasks started for the bound row, kept so they can be cancelled when the row changes. */
+		public BitmapWorkerTask worker;
+		public ImageLoader loader;
+	}
+
+	/** A holder waiting in ImageLoaderQueue, with the row position it was queued for. */
+	private static class PendingImage {
+		final Holder holder;
+		final int position;
+
+		PendingImage(Holder holder, int position) {
+			this.holder = holder;
+			this.position = position;
+		}
 	}
 
 	public boolean isEnd() {
@@ -68,24 +92,43 @@
 	}
 
 	/**
-	 * One consumer thread per adapter, started when a view is queued. It keeps looping while
+	 * Cancels the tasks still running for the row the holder was bound to. Running downloads are
+	 * not interrupted, so a picture that arrives anyway is still cached, but it is not set on the
+	 * view, and a task that has not started yet skips its work.
+	 */
+	private void cancelTasks(Holder holder) {
+		if (holder.worker != null) {
+			holder.worker.cancel(false);
+			holder.worker = null;
+		}
+		if (holder.loader != null) {
+			holder.loader.cancel(false);
+			holder.loader = null;
+		}
+		holder.loadingPosition = -1;
+	}
+
+	/**
+	 * One consumer thread per adapter, started when a holder is queued. It keeps looping while
 	 * isEnd() is false, and ends once the queue is empty.
 	 */
 	private class ImageLoaderQueue implements Runnable {
-		private LinkedBlockingQueue<View> queue;
+		private LinkedBlockingQueue<PendingImage> queue;
 		private Thread thread;
 
 		public ImageLoaderQueue() {
-			this.queue = new LinkedBlockingQueue<View>();
+			this.queue = new LinkedBlockingQueue<PendingImage>();
 		}
 
 		/**
-		 * Shares this object's lock with the consumer's poll-and-exit block. A view added while
+		 * Shares this object's lock with the consumer's poll-and-exit block. An entry added while
 		 * the thread is finishing is therefore either polled by that thread or finds thread null
-		 * and starts a new consumer, so no view is left queued without a thread.
+		 * and starts a new consumer, so no entry is left queued without a thread. The position is
+		 * stored with the holder, because the holder may be bound to another row before the
+		 * entry is polled.
 		 */
-		public synchronized void add(View view) {
-			queue.add(view);
+		public synchronized void add(Holder holder, int position) {
+			queue.add(new PendingImage(holder, position));
 			if (thread == null) {
 				thread = new Thread(this);
 				thread.start();
@@ -96,33 +139,40 @@
 		public void run() {
 			while (!isEnd()) {
 				try {
-					final ImageView view;
+					final PendingImage entry;
 					synchronized (this) {
-						view = (ImageView) queue.poll();
-						if (view == null) {
+						entry = queue.poll();
+						if (entry == null) {
 							thread = null;
 							return;
 						}
 					}
-					// getView stored the row position as the view id; it is captured here and
-					// passed on so that ImageLoader can later check the view still shows that row.
-					final int id = view.getId();
+					// The entry keeps the position it was queued for. If getView has since bound
+					// the holder to another row, that row starts its own load and this entry is
+					// dropped without a pause.
+					if (entry.holder.position != entry.position) {
+						continue;
+					}
 					// Pauses 100 ms per item, so one consumer starts at most about ten ImageLoader
 					// tasks a second.
 					Thread.sleep(100);
-					if (view != null) {
-						// The task is created and executed on the UI thread, because
-						// AsyncTask.execute is meant to be called there and not from this plain
-						// thread.
-						activity.runOnUiThread(new Runnable() {
-
-							@Override
-							public void run() {
-								ImageLoader loader = new ImageLoader();
-								loader.execute(view, id);
+					// The task is created and executed on the UI thread, because
+					// AsyncTask.execute is meant to be called there and not from this plain
+					// thread. The holder is checked again there, since it may have been bound to
+					// another row during the pause.
+					activity.runOnUiThread(new Runnable() {
+
+						@Override
+						public void run() {
+							Holder holder = entry.holder;
+							if (holder.position != entry.position) {
+								return;
 							}
-						});
-					}
+							ImageLoader loader = new ImageLoader();
+							holder.loader = loader;
+							loader.execute(holder.image, entry.position, holder);
+						}
+					});
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -135,27 +185,45 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new row is inflated on every call and convertView is not reused, so each row gets its
-		// own Holder and ImageView.
-		View view = mInflater.inflate(R.layout.single_row_image, parent, false);
-		Holder holder = new Holder();
-		holder.image = (ImageView) view.findViewById(R.id.image);
-		view.setTag(holder);
+		// A row view handed back by the list is reused with the Holder in its tag, and a new row
+		// is inflated only when there is none. The ImageView id is replaced by the position below,
+		// so a reused row's ImageView is reached through its Holder and not through R.id.image.
+		View view = convertView;
+		Holder holder;
+		if (view == null || !(view.getTag() instanceof Holder)) {
+			view = mInflater.inflate(R.layout.single_row_image, parent, false);
+			holder = new Holder();
+			holder.image = (ImageView) view.findViewById(R.id.image);
+			view.setTag(holder);
+		} else {
+			holder = (Holder) view.getTag();
+		}
 		Bitmap bitmap = MMApplication.getInstance().getBitmapFromCache(getItem(position).getUrl());
 		// Concatenating with "" stores the text "null" instead of null when the picture has no
 		// URL.
 		putPath(position, "" + getItem(position).getUrl());
 
 		if (holder.image != null) {
-			// The position doubles as the ImageView id, and the loader tasks compare the two
-			// before setting a bitmap.
+			// A holder moving to another row drops the tasks of its old row, which would only
+			// load a picture it no longer shows.
+			if (holder.position != position) {
+				cancelTasks(holder);
+			}
+			// The position doubles as the ImageView id and is also kept in the holder, and the
+			// loader tasks compare them before setting a bitmap.
+			holder.position = position;
 			holder.image.setId(position);
 			if (bitmap != null) {
+				cancelTasks(holder);
 				holder.image.setImageBitmap(bitmap);
-			} else {
+			} else if (holder.loadingPosition != position) {
+				// A row already loading its picture keeps its placeholder and its running load.
 				holder.image.setImageResource(R.drawable.ic_pic_vehicle);
-				// Passes the ImageView and its position, which doInBackground reads back by index.
-				new BitmapWorkerTask().execute(holder.image, position);
+				holder.loadingPosition = position;
+				holder.worker = new BitmapWorkerTask();
+				// Passes the ImageView, its position and its holder, which doInBackground reads
+				// back by index.
+				holder.worker.execute(holder.image, position, holder);
 			}
 		}
 		return view;
@@ -163,14 +231,21 @@
 
 	class BitmapWorkerTask extends AsyncTask<Object, Void, Bitmap> {
 		private ImageView view;
+		private Holder holder;
 		private Bitmap bitmap = null;
 		private int position;
+		private boolean queued = false;
 
 		@Override
 		protected Bitmap doInBackground(Object... params) {
 			try {
 				view = (ImageView) params[0];
 				position = (Integer) params[1];
+				holder = (Holder) params[2];
+				// A task cancelled before it ran belongs to a row the holder no longer shows.
+				if (isCancelled()) {
+					return null;
+				}
 
 				// Checks the cache again because another task may have cached this URL since
 				// getView missed it.
@@ -179,7 +254,8 @@
 					// Stores the raw URL as the path before queueing, since ImageLoader reads the
 					// path and not the item.
 					putPath(position, getItem(position).getUrl());
-					imgLoader.add(view);
+					imgLoader.add(holder, position);
+					queued = true;
 				} else {
 					MMApplication.getInstance().addBitmapToCache(getPath(position), bitmap);
 				}
@@ -192,9 +268,18 @@
 		// Once complete, see if ImageView is still around and set bitmap.
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			// The id check skips the bitmap when the view has since been given another row's
-			// position.
-			if (view.getId() == position && bitmap != null && view != null && !isCancelled()) {
+			// A cached bitmap, or a miss that could not be queued, ends the load for this row; a
+			// queued miss leaves it open until the ImageLoader finishes.
+			if (holder.worker == this) {
+				holder.worker = null;
+				if (bitmap != null || !queued) {
+					holder.loadingPosition = -1;
+				}
+			}
+			// The holder and id checks skip the bitmap when the view has since been given another
+			// row's position.
+			if (holder.position == position && view.getId() == position && bitmap != null
+					&& view != null && !isCancelled()) {
 				view.setImageBitmap(bitmap);
 			}
 		}
@@ -203,6 +288,7 @@
 	private class ImageLoader extends AsyncTask<Object, String, Bitmap> {
 
 		private ImageView view;
+		private Holder holder;
 		private Bitmap bitmap = null;
 		private int position;
 
@@ -215,6 +301,11 @@
 
 			view = (ImageView) parameters[0];
 			position = (Integer) parameters[1];
+			holder = (Holder) parameters[2];
+			// A loader cancelled before it ran skips the download for a row no longer shown.
+			if (isCancelled()) {
+				return null;
+			}
 			bitmap = MMApplication.getInstance().getBitmapFromCache(getPath(position));
 			if (bitmap == null) {
 
@@ -245,7 +336,14 @@
 
 		@Override
 		protected void onPostExecute(Bitmap bitmap) {
-			if (view.getId() == position && bitmap != null && view != null && !isCancelled()) {
+			// The load for this row ends here, so a later bind of the same row starts a new one
+			// if no picture arrived.
+			if (holder.loader == this) {
+				holder.loader = null;
+				holder.loadingPosition = -1;
+			}
+			if (holder.position == position && view.getId() == position && bitmap != null
+					&& view != null && !isCancelled()) {
 				view.setImageBitmap(bitmap);
 			}
 		}
